One test method drives seven different page-to-app bridge calls in a row, so the first one that breaks hides the other six and the failure says little about which call is at fault. Some checks also read the started screen, the share sheet or the toast before main-thread work has run, so they would break if the bridge began posting that work. Each call should be judged on its own, with results read only once posted work has finished. A call that starts no screen or more than one should fail clearly. No existing check may be lost.

The method eachCallOpensTheScreenItNames opens one page and then asks it for everything: openDoor, openPartyReport, verifyHouse, openWeChatPayForFitup, openNewH5, payCarPropertyFee and finally openSelfH5. JUnit stops a method at its first failed assertion, so if openDoor starts the wrong screen, nothing is learned about the other six calls. The method name also covers only part of what is checked, because the last call opens no screen at all and loads an address into the existing web view.

A second problem lies in the order in which results are read. The comment in opened says that the looper is idled first because a launch posted to the main thread may not exist yet. Yet three of the calls peek at the started intent before opened has had a chance to idle. The peek is there because opened returns only a class name and consumes the intent, so a test that also wants the extras has to take hold of the intent beforehand.

Take openWeChatPayForFitup(7001, 5001) and suppose the bridge posts the launch. Under the present lines, peekNextStartedActivity returns null, so deposit is null. Then opened idles the looper, finds the launch and the class name matches. The test then dies on deposit.getIntExtra with a NullPointerException, although the right screen has been started with the right numbers. If the helper idles first and hands the intent back, the same launch yields an intent whose decorateId is 7001 and roomId is 5001, and the test passes.

So the cause is the return type of the helper more than any individual test. I want opened to take the expected activity class, check it and return the intent. The peeks then have no reason to exist, and the idling rule sits in one place instead of being something each test has to remember. Adding an idle before each peek would also work, but it leaves the trap in place for the next bridge method that passes an extra.

The share test has the same gap in another form. It reads getNextStartedActivity directly, with no idling, because the chooser has no useful component to compare and opened would not fit. I therefore split the helper in two: launched idles and returns the one started intent, and opened builds on it by comparing the component's class name. The share test uses launched and keeps its own checks on the chooser action and the text.

Splitting the long method carries one risk that I need to cover. In the present sequence, a stray second launch from openDoor would be picked up by the opened call that follows openPartyReport, and the class names would disagree. That is an accidental but real check that each call starts exactly one screen. If every call gets a fresh page and the helper takes only one intent, that check disappears without anyone noticing.

I make it explicit in launched. After taking the first intent it asserts that the intent is not null, then asserts that the next getNextStartedActivity is null. The failure messages say whether the call started no screen or more than one, which is better than a NullPointerException on next.getComponent or a confusing mismatch one call later.

This also closes a hole at the end of the old sequence. If payCarPropertyFee started PayCostActivity twice today, opened would take the first intent, the "002" check would pass on the peeked one, and the second would stay in the queue unread, since openSelfH5 is only checked through the loaded address. With the stricter helper, the same double launch fails at once with the message about more than one screen.

The old method proves something else as well: one bridge object can serve several calls in turn on the same page. Separate tests with a new page each would no longer show that. I keep a short test that asks one page for the party report and then for the scanner, checking each before the next. It runs them in the opposite order from today, which is fine, because the point is that a second request still works after a first.

The last call, openSelfH5, deserves a sharper check. Its comment says it loads into the same web view instead of starting a screen, but only the first half is asserted today. In a test of its own I compare the loaded address with PAGE + "rules" and then assert that no activity has been started. The loaded address has to be read first, because that is the step that idles the looper; asking for the started activity before that would give null even if a launch were waiting.

Its counterpart is openNewH5, which should open a separate web view screen. Today the test checks the class and the wb_url extra, but an implementation that also moved the asking page to the new address would pass. I record the loaded address before the call and compare it afterwards. I compare against whatever the page has loaded and not against PAGE itself, since the screen probably loads that address but might add something to it, and that question does not belong in this test.

Reading the last loaded address gets a small helper of its own, loaded, which idles and then asks the web view. The donation test already idles by hand right after its call, so it can drop that line and parse what loaded returns. The outcome there is the same: the looper is idled after openDonateStepH5 and before the URL is read, and the query checks that follow are untouched.

The openWeChatPay test reads saved addresses and a toast, so neither helper fits. It currently asserts straight after the call. I idle the looper once before the three assertions, with a comment giving the reason, and leave the expected values as they are. I don't assert there that no screen is started, because how the bridge behaves when the app is missing would have to be checked in the bridge first.

What remains is keeping the prose honest. The header says that opened and the donation test idle the looper, which stops being true once the reading helpers all do it, and the comment on screen names web and opened as its only readers. Both need rewording, and assertNotNull and assertNull need static imports. Every value checked today is still checked: the class names, 7001 and 5001, the news address, "002" and the rules address. The only cost is a fresh activity per call, which I accept in return for a failure that names the call that broke.

@@ -2,13 +2,16 @@
  * Drives the JavaScript bridge that WebViewActivity registers under the name AndroidNative,
  * calling its methods directly as a page would and checking what each one does to the app.
  * openPage starts the web view screen the way another screen would, through WebViewActivity.start,
- * and then takes the bridge object out of the shadow web view. opened and web read back the next
- * started activity and the last loaded URL. Work the bridge posts to the main thread only shows up
- * after the main looper is idled, so opened and the donation test idle it before checking.
+ * and then takes the bridge object out of the shadow web view. launched and opened read back the
+ * one activity a call started, and loaded the last loaded URL. Work the bridge posts to the main
+ * thread only shows up after the main looper is idled, so each of them idles it before reading.
+ * Every bridge call has a test of its own, so a failure names the call that broke.
  */
 package cn.dalmelia.property.common.utils.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
     private static final String PAGE = "http://h5.community.example/activity/";
 
     /**
-     * Set by openPage and read by web and opened, so those helpers need openPage to have run
-     * earlier in the same test.
+     * Set by openPage and read by the helpers that look at the screen, so those need openPage to
+     * have run earlier in the same test.
      */
     private WebViewActivity screen;
 
@@ -75,49 +78,97 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
-    private String opened() {
+    /** Takes the one launch the last call made; fails when there was none or another behind it. */
+    private Intent launched() {
         // Idling first runs any launch the bridge posted to the main thread; without it the intent
         // may not exist yet and next would be null.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent, so each call takes one launch and the
         // following call sees the next one.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next.getComponent().getClassName();
-    }
-
-    @Test
-    public void eachCallOpensTheScreenItNames() {
+        assertNotNull("the call started no screen", next);
+        assertNull("the call started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks which screen the last call started and hands over its intent for the extras. */
+    private Intent opened(Class<? extends Activity> expected) {
+        Intent next = launched();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The last URL in the web view, once any load the bridge posted has run. */
+    private String loaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return web().getLastLoadedUrl();
+    }
+
+    @Test
+    public void openDoorOpensTheScanner() {
+        openPage().openDoor();
+        opened(ScanActivity.class);
+    }
+
+    @Test
+    public void openPartyReportOpensTheReportScreen() {
+        openPage().openPartyReport();
+        opened(PartyMemberReportActivity.class);
+    }
+
+    @Test
+    public void verifyHouseOpensTheHouseChoice() {
+        openPage().verifyHouse();
+        opened(HouseVerifyChoiceActivity.class);
+    }
+
+    @Test
+    public void onePageCanOpenScreensInTurn() {
         AndroidNative page = openPage();
-
+        page.openPartyReport();
+        opened(PartyMemberReportActivity.class);
         page.openDoor();
-        assertEquals(ScanActivity.class.getName(), opened());
-        page.openPartyReport();
-        assertEquals(PartyMemberReportActivity.class.getName(), opened());
-        page.verifyHouse();
-        assertEquals(HouseVerifyChoiceActivity.class.getName(), opened());
-        page.openWeChatPayForFitup(7001, 5001);
-        // The intent is peeked before opened removes it, so its extras can still be checked after
-        // the class name.
-        Intent deposit = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(DecorationPayActivity.class.getName(), opened());
+        opened(ScanActivity.class);
+    }
+
+    @Test
+    public void theFitupDepositCarriesTheDecorationAndTheRoom() {
+        openPage().openWeChatPayForFitup(7001, 5001);
+
+        Intent deposit = opened(DecorationPayActivity.class);
         assertEquals(7001, deposit.getIntExtra("decorateId", 0));
         assertEquals(5001, deposit.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void openNewH5OpensAnotherScreenAndLeavesThePageWhereItWas() {
+        AndroidNative page = openPage();
+        String before = loaded();
+
         page.openNewH5(PAGE + "news/7", "News");
-        Intent news = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened());
+
+        Intent news = opened(WebViewActivity.class);
+        assertEquals(before, loaded());
         assertEquals(PAGE + "news/7", news.getStringExtra("wb_url"));
-        page.payCarPropertyFee();
-        Intent fees = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(PayCostActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void theCarPropertyFeeOpensThePayCostScreenForThatFee() {
+        openPage().payCarPropertyFee();
+
+        Intent fees = opened(PayCostActivity.class);
         // The pay-cost screen learns which fee to show from intent_data; the car property fee
         // passes the string "002".
         assertEquals("002", fees.getStringExtra("intent_data"));
-
-        // openSelfH5 loads into the same web view instead of starting a screen, so the check idles
-        // the looper and reads the last loaded URL.
-        page.openSelfH5(PAGE + "rules");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE + "rules", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void openSelfH5LoadsInTheSameWebViewAndStartsNoScreen() {
+        openPage().openSelfH5(PAGE + "rules");
+
+        // loaded comes first because it idles the looper; a posted launch would show up after it.
+        assertEquals(PAGE + "rules", loaded());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +178,7 @@
         // The share goes through a chooser whose EXTRA_INTENT holds the send intent. Its text
         // joins title, description and link with newlines, and the image address is not part of
         // it.
-        Intent sheet = shadowOf(screen).getNextStartedActivity();
+        Intent sheet = launched();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Charity walk\nJoin us\n" + PAGE + "walk", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -141,6 +192,8 @@
         openPage().openWeChatPay("{\"appid\":\"wx1\",\"prepayid\":\"wx42\",\"package\":\"Sign=WXPay\","
                 + "\"successUrl\":\"" + PAGE + "pay/ok\",\"failUrl\":\"" + PAGE + "pay/failed\"}");
 
+        // Neither the saved URLs nor the toast go through the helpers, so the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE + "pay/ok", SpSave.getSuccessUrl());
         assertEquals(PAGE + "pay/failed", SpSave.getFailUrl());
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
@@ -157,12 +210,11 @@
         long now = System.currentTimeMillis() / 1000L;
 
         page.openDonateStepH5(PAGE + "donate?id=3");
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The loaded URL keeps the page's own query, id=3, and gains steps in plain text plus
         // encyptSteps and currentTime encrypted. For example, 4321 goes out as steps=4321 and as a
         // value that decrypts back to 4321.
-        Uri donate = Uri.parse(web().getLastLoadedUrl());
+        Uri donate = Uri.parse(loaded());
         assertEquals("3", donate.getQueryParameter("id"));
         assertEquals("4321", donate.getQueryParameter("steps"));
         assertEquals("4321", decrypt(donate.getQueryParameter("encyptSteps")));
